The three waiting helpers in the shared test code, startedApp, idleUntil and await, each spell out the same loop with its own 20-second deadline. They differ only in how they pause and in what they say on failure. The download helper also repeats the notification id 2042 in its first lookup and in its wait. A change to the deadline rule or to the id has to be made in several spots and can easily miss one. Please state each of these once, and keep the signatures, limits, pauses and failure messages exactly as they are.

Three functions wait for something here, and all three have the same skeleton. Each takes System.currentTimeMillis() plus 20_000 as its limit, loops while the condition is false, calls check against that limit, and then pauses. In startedApp and await the limit is called until, while in idleUntil it is called deadline, but the arithmetic and the comparison are identical.

What really differs is small. startedApp sleeps 5 ms and fails with "not started". idleUntil moves the main looper forward by 50 ms, sleeps 2 ms, and fails with the screen dump. await sleeps 20 ms and fails with "no" plus the value of what. So there are two varying parts besides the condition itself, namely the pause and the failure text, and everything else is copied.

The copying matters because the limit is a policy of the whole test file, not of one function. If 20 seconds turns out to be too short on a slow machine, somebody has to find three literals under two variable names. Missing one of them leaves a wait that gives up earlier than the others, and nothing in the code would point that out.

I therefore want one private function, pollUntil, which takes the failure text, the step to run after a miss, and the condition, all as lambdas. The three existing helpers stay and become thin callers of it. The header describes these as helpers that the tests share, so other test files probably call startedApp and idleUntil. Their names, parameters and return types have to stay, and pollUntil can be private because only this file needs it.

A simpler idea is to let startedApp and idleUntil call await, but that does not work well. await is a private member of the test class, whereas the other two are top-level functions. It also has a fixed 20 ms sleep and a fixed "no" prefix. Moving it out and giving it a pause parameter in milliseconds would still not cover idleUntil, whose step has to idle the looper and not only sleep. Passing the step as a lambda covers all three without a special case.

The failure text has to be a lambda too. In idleUntil the message is the dump at the moment the wait gives up, which is what makes a failed wait readable. If pollUntil took a plain String, the caller would build it before the loop starts, and the message would show the screen as it was at the beginning. With failure called inside the lazy message of check, the dump for the message is still taken only when the wait fails.

The order inside the loop needs the same care. Today the condition is tested first, then the limit, and then comes the pause. A condition that already holds returns at once, even if the limit has passed, and a condition that becomes true during the last pause still counts as success. pollUntil keeps exactly that order, so a wait that succeeds at once runs no step, and the looper clock does not move for it.

Take a wait in startedApp that begins at clock value 1,000. Under the present lines until is 21,000. If the flag is still false at 20,999, check passes and the thread sleeps 5 ms, but if the flag is false at 21,000, check throws IllegalStateException with "not started". Under the new lines deadline is also 21,000, the comparison is still a strict less-than, and the same two clock values give the same two outcomes with the same message. If the flag is already true at 1,000, both forms return without sleeping.

The second example is the wait for the download result. The current await throws "no download result" when no new notice appears within the limit, and the rewritten one builds that text from the same "no $what" template. The condition passed to it also means the same as before: the notice must be non-null and must not be the object held in before. When the first notice is still posted during a second download, the identity test is false in both forms, so the wait goes on until a different object is posted.

That condition shows the other repetition. download reads notifications.getNotification(2042) once to remember the old notice and once more inside the wait, and the comparison is only meaningful if both reads use the same id. With two different ids, before would describe the wrong notice and an old result could be taken for the new one. I put the lookup into a small member, notice(), so that both reads share one id. The shadow of the NotificationManager becomes a property of the test class, initialised after app because it needs the started application. It should be the same shadow object that download fetches now, since the application probably returns the same manager on every request.

Some comments have to follow the code. The one in startedApp says that check fails with the message, but check is no longer called there, so it should name pollUntil. The comment above before speaks of "this id", which stops making sense once the number has moved. The file header lists the helpers, so it should mention the shared loop as well. The two explanations in idleUntil, about the dump and about the 50 ms steps, are still true and belong beside the lambdas they describe.

I do not plan a separate test for pollUntil. A failing case would take the full 20 seconds unless I added a limit parameter that no helper needs, and the existing test already goes through startedApp and await on its normal path. What a reviewer should check is the equivalence: the strict comparison, the condition before the limit, the lazily built message, and the unchanged pauses of 5, 2 and 20 ms. No assertion is removed or weakened, and the check that the state is Downloading before the service runs stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Holds the helpers the tests share, plus the start-up test. startedApp installs the FileProvider
- * and waits for the application's flag. idleUntil and openTab step the main looper against screen
- * dumps, and writeRelease lays out a release for the backend server. The test checks the seeded
+ * Holds the helpers the tests share, plus the start-up test. pollUntil is the one loop with a
+ * deadline that the waits run on. startedApp installs the FileProvider and waits for the
+ * application's flag. idleUntil and openTab step the main looper against screen dumps, and
+ * writeRelease lays out a release for the backend server. The test checks the seeded
  * store and then an update flow: the silent check raises a prompt, download starts the service by
  * hand and waits for its result notice, and the resulting state is read from the update manager.
  */
@@ -43,28 +44,38 @@
     val app = RuntimeEnvironment.getApplication() as KotobaApplication
     Robolectric.buildContentProvider(FileProvider::class.java)
         .create(ProviderInfo().apply { authority = "${app.packageName}.fileprovider"; grantUriPermissions = true })
-    val until = System.currentTimeMillis() + 20_000
-    // The flag is polled with real sleeps rather than looper idles; after 20 seconds check fails
-    // with "not started".
-    while (!app.flag.value) {
-        check(System.currentTimeMillis() < until) { "not started" }
-        Thread.sleep(5)
+    // The flag is polled with real sleeps rather than looper idles; past 20 seconds pollUntil
+    // fails with "not started".
+    pollUntil(failure = { "not started" }, step = { Thread.sleep(5) }) { app.flag.value }
+    return app
+}
+
+/**
+ * The loop that every wait in this file runs on. It checks [done] first, so a condition that
+ * already holds returns without a step; after each miss it runs [step] and checks again. Past 20
+ * seconds it fails with the text that [failure] gives at that moment.
+ */
+private fun pollUntil(failure: () -> String, step: () -> Unit, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 20_000
+    while (!done()) {
+        check(System.currentTimeMillis() < deadline) { failure() }
+        step()
     }
-    return app
 }
 
 /** Runs the main looper until [done] holds for what the screen shows; past 20 seconds it fails with the screen. */
 fun idleUntil(screen: Screen, done: (String) -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!done(screen.dump())) {
+    pollUntil(
         // The failure message is the dump at the deadline, so a failed wait shows what was on the
         // screen.
-        check(System.currentTimeMillis() < deadline) { screen.dump() }
+        failure = { screen.dump() },
         // Each round moves the main looper's clock forward 50 ms, so delayed posts and countdowns
         // advance without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(2)
-    }
+        step = {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(2)
+        }
+    ) { done(screen.dump()) }
 }
 
 /** MainActivity once its first card shows, with [tab] tapped and [shown] on its screen. */
@@ -115,31 +126,31 @@
 
     private val app = startedApp()
 
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The notice now posted under the download service's id, or null while there is none. */
+    private fun notice() = notifications.getNotification(2042)
+
     /**
-     * Polls with 20 ms sleeps and fails with "no" plus what after 20 seconds; unlike idleUntil, it
-     * never idles the main looper.
+     * Runs pollUntil with 20 ms sleeps and fails with "no" plus what past 20 seconds; unlike
+     * idleUntil, it never idles the main looper.
      */
     private fun await(what: String, done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < until) { "no $what" }
-            Thread.sleep(20)
-        }
+        pollUntil(failure = { "no $what" }, step = { Thread.sleep(20) }, done = done)
     }
 
     /** Starts the background download from the update prompt and runs the service it starts. */
     private fun download(manager: AppUpdateManager, manifest: AppReleaseManifest): UpdateDownloadState {
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Keeps the notification already posted under this id, so the wait below can recognise a
-        // new one by identity. In the second download, the first result's notice is already there.
-        val before = notifications.getNotification(2042)
+        // Keeps the notice already posted, so the wait below can recognise a new one by identity.
+        // In the second download, the first result's notice is already there.
+        val before = notice()
         UpdateDownloadAction(manager, manifest, app).a()
         // The action must set the state to Downloading before the service has run.
         assertTrue(manager.current.downloadState is UpdateDownloadState.Downloading)
         val intent = shadowOf(app).nextStartedService
         Robolectric.buildService(AppUpdateDownloadService::class.java, intent).create().startCommand(0, 1)
         // The service posts its result notice once the download is verified or has failed.
-        await("download result") { notifications.getNotification(2042).let { it != null && it !== before } }
+        await("download result") { notice().let { it != null && it !== before } }
         return manager.current.downloadState
     }
 
